When the "Select Filter" screen has nothing to offer, it shows a blank area under the toolbar. This happens when every field is already used as a filter, and also when the students screen that owns the filters is gone. The user cannot tell whether the screen is still loading, is broken or simply has nothing left.

In both cases the screen should say in a short message what is going on, with different wording for each. Nothing should be claimed before the fields have arrived, and the fields should come back if they become available again while the screen is open.

The screen binds a `StringListAdapter` to the recycler view `R.id.items` and copies each value of `availableFields` into `adapter.list`. That is all it does with the value. An empty list is a perfectly valid value here, since the class comment describes the contents as the fields that can still be used as filters, and those can run out. An adapter with an empty list draws no rows, so the user gets a title and blank space.

There is a second route to the same blank screen. `onViewCreated` attaches the adapter and then leaves through `val model = filterModel ?: return`. The comment on `filterModel` admits the consequence: the list is never filled and taps do nothing. That probably happens mostly when the activity is recreated and the students fragment is not there yet. It is a different situation from having used up all the fields, so one shared sentence would mislead in one of the two cases.

A third state looks the same but must be kept apart: the view exists, the model exists, and the LiveData has not delivered anything yet. The present code sets `emptyList()` at that point to drop rows from an earlier view. If I derived the message from the adapter being empty, that clearing step would announce that there are no filters just before they appear. So the decision belongs inside the observer, where the value is known to come from the model, and in the branch where the model is null.

For where to put the message, the obvious candidate is a text view in `add_filter_list_fragment`, toggled by visibility. That needs a layout change plus a new id, and the fragment would have two views to keep in step. Adding a view from code next to the recycler view is worse, because it depends on what kind of parent the layout uses. The toolbar title is available, but replacing "Select Filter" with a status would lose the name of the screen.

The recycler view itself is already in the right place and of the right size, so I let it carry the message. A tiny `MessageAdapter` with exactly one item, a centred text view, takes the place of the field adapter while there is nothing to pick. Its row has no click listener, so it can never reach `onItemClick` with a made-up field. I prefer this to teaching `StringListAdapter` about messages, since that class is generic over its item type and probably serves other lists that have no need of it. The texts are plain literals, in line with how the title is set in this fragment.

Swapping adapters has one trap. Assigning an adapter to a recycler view, even the one it already has, makes it start its layout afresh, and the scroll position is lost. The observer can fire again while the user is halfway down the list, so `showList` only assigns when `recyclerView.adapter !== adapter`. Coming back from the message, the assignment does happen, and there is no scroll position worth keeping then. The field adapter still receives every value first, so it is current by the time it is shown again.

Take the concrete values. With a model that delivers an empty list, the present code ends with the field adapter attached and zero rows. The new code also stores the empty list, then attaches a `MessageAdapter` whose item count is 1 and whose row reads "No more filters to add". With a list of two fields, the present code shows two rows; the new code shows the same two rows, because the field adapter is already attached and `showList` leaves it alone.

With `filterModel` null, the present code attaches an adapter that nothing ever fills. The new code attaches a message reading "Filters are not available right now" and returns before any observing starts. If the values are first an empty list and then one field, the message appears and is then replaced by the single row, which is the recovery the task asks for.

On lifetimes, the observer now captures the recycler view. That is safe because it is registered with `viewLifecycleOwner`, so it goes away together with the view it refers to. I create a new `MessageAdapter` each time instead of holding one in the fragment; it is cheap, its text never changes, and it leaves no further long-lived object tied to an old view. `FiltersFragment` creates this fragment with no arguments, and the constructor stays that way.

Two things are worth a look on a device. The recycler view needs a layout manager that does not come from the field adapter; it is probably set in the layout, but that still has to be checked. Also, if proposing a Flag filter uses up the last field, the message may appear briefly while the screen closes. The statement is true at that moment, so I accept it.

Tests should pin down the states separately: no message before the first value, the used-up message after an empty list, the other message without a model, and the rows after a non-empty list that follows an empty one. One more should deliver two non-empty lists in a row and check that the attached adapter remains the same object, since that is what protects the scroll position. The class comment and the one on `filterModel` also have to describe the messages, because the latter would otherwise still promise a list that is merely never filled.

@@ -1,13 +1,16 @@
 /*
  * Shows the fields that can still be used as filters and turns a tap into the next filtering step.
  * onCreate takes the shared FilterViewModel from the students fragment held by MainActivity.
- * onViewCreated binds the adapter and mirrors the model's availableFields LiveData into it. A tap
+ * onViewCreated binds the adapter and mirrors the model's availableFields LiveData into it. When
+ * no field is left, or there is no model, one line of text in the list says so instead. A tap
  * on a Flag field proposes the filter at once, while any other field opens FilterListFragment with
  * the gallery details and the field key so that a value can be picked.
  */
 package io.selronix.capture.activities.students.filter
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +36,7 @@
 
     /**
      * Stays null when the host is not MainActivity or its students fragment is gone; in that case
-     * the list is never filled and taps do nothing.
+     * the list only says that filters are not available and there is nothing to tap.
      */
     private var filterModel: FilterViewModel? = null
 
@@ -55,6 +58,23 @@
         toolbarTitle.text = "Select Filter"
     }
 
+    /**
+     * Puts the field rows back after a message. Assigning an adapter resets the scroll position,
+     * so nothing happens when the rows are already on screen.
+     */
+    private fun showList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single line of text in place of the field rows.
+     */
+    private fun showMessage(recyclerView: RecyclerView, message: String) {
+        recyclerView.adapter = MessageAdapter(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,16 +85,27 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupToolbar()
-        requireView().findViewById<RecyclerView>(R.id.items)
-            .adapter = adapter
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.items)
 
-        val model = filterModel ?: return
+        val model = filterModel
+        if (model == null) {
+            showMessage(recyclerView, "Filters are not available right now")
+            return
+        }
+        recyclerView.adapter = adapter
 
         // Clears any rows left from an earlier view before the LiveData delivers its first value;
         // observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        // No message is shown here, because it is not known yet whether any field is left.
         adapter.list = emptyList()
         model.availableFields.observe(viewLifecycleOwner) {
             adapter.list = it
+            if (it.isEmpty()) {
+                showMessage(recyclerView, "No more filters to add")
+            } else {
+                showList(recyclerView)
+            }
         }
     }
 
@@ -99,4 +130,31 @@
         navigateNext(FilterListFragment(), FilterListArgs(galleryId, galleryName, syncEnabled, item.key,null))
 
     }
+
+    /**
+     * Fills the recycler view with one centred line of text that does not react to taps.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 }
